When the SDK asks the example game to forget the account that is currently signed in, the account leaves the list, but the game still reports it as the current one. The host then contradicts itself, offering an account it has just dropped. Forgetting the signed-in account should leave nobody signed in. Forgetting any other account must not disturb the current sign-in.

forgetAccount logs the call and then filters accounts by supercellId, and that is all it does. currentAccount is a separate nullable property, so nothing carries the removal over to it. The two begin in step, because accounts is built from currentAccount!!, but after a forget of the signed-in id they disagree. The comment in the method even states that currentAccount is kept when it matches. That describes the behaviour accurately, but it is the wrong behaviour for a host that answers the SDK from these fields: the SDK probably reads both and would be told that a forgotten account is still in use.

The starting account shows it. With id 12-AB signed in, forgetAccount("12-AB", null) leaves accounts empty today while currentAccount still holds the 12-AB account. With the new check, accounts is empty and currentAccount is null. With forgetAccount("99-ZZ", "t"), the filter keeps the single 12-AB entry and the comparison fails, so the game stays signed in, just as it does now.

I compare ids and not object references. currentAccount is a var, so it may be given another IdAccount object with the same id, and the filter already treats the id as what identifies an account. I also considered clearing currentAccount whenever it is absent from the filtered array. That would go too far: if the current account had been assigned without being put in accounts, forgetting some unrelated id would sign it out. Calling logOut from here is the other tempting route, but logOut records its own call, so the list of calls would then claim the SDK had asked for a log-out when it only asked for a forget. Setting the property directly keeps that record honest.

If nobody is signed in, currentAccount?.supercellId is null, which never equals the non-null supercellId parameter, so nothing happens. Forgetting the same id twice is harmless for the same reason. The token still plays no part in the match; it is only logged, and I see no reason to make a nullable value decide whether the sign-in ends. The comments need to follow: the one in forgetAccount becomes false, and the one on accounts says it holds the same object as currentAccount, which is only true at the start. I reword both and note on currentAccount what clears it.

A test can build the game through Robolectric's buildActivity and pin down three cases: forgetting the current id empties accounts and nulls currentAccount, forgetting an unknown id leaves both alone, and forgetting a second, non-current account removes only that one. The first case should also check that the only new entry in calls is the forgetAccount one. Any existing check that expects currentAccount to survive a forget of its own id would have to be looked for, since that result changes on purpose.

@@ -40,13 +40,14 @@
         gaTrackingId = "UA-EXAMPLE-1", gameAccountToken = "game-token-abc", gameAccountNickname = "AliceInAbc",
     )
     /**
-     * The game starts with one signed-in account. Fields initialise in order, so the !! on the
-     * next line sees this non-null value.
+     * The game starts with one signed-in account. Fields initialise in order, so the !! in the
+     * accounts initialiser sees this non-null value. Null means nobody is signed in: logOut
+     * clears it, and so does forgetAccount when it is given this account's id.
      */
     override var currentAccount: IdAccount? = IdAccount("12-AB", "token-alice", "alice@example.com")
     /**
-     * Holds the same object as currentAccount. logOut clears only currentAccount, so the account
-     * stays in this array.
+     * Starts with the same object as currentAccount. logOut clears only currentAccount, so the
+     * account stays in this array; forgetAccount is what takes an account out of it.
      */
     override var accounts = arrayOf(currentAccount!!)
     /**
@@ -155,11 +156,20 @@
         badge = numberOfUnhandledNotifications
     }
 
+    /**
+     * Takes the account out of accounts and, when it is the one signed in, leaves nobody signed
+     * in. Accounts are matched by id alone; the token is only logged.
+     */
     override fun forgetAccount(supercellId: String, scidToken: String?) {
         log("forgetAccount($supercellId, $scidToken)")
         // Removes every account with that id and leaves the array's contents unchanged for an
-        // unknown id. The token is only logged, and currentAccount is kept even when it matches.
+        // unknown id.
         accounts = accounts.filter { it.supercellId != supercellId }.toTypedArray()
+        // A forgotten account must not stay the current one. The field is cleared directly
+        // because logOut would record a call that the SDK never made.
+        if (currentAccount?.supercellId == supercellId) {
+            currentAccount = null
+        }
     }
 
     override fun windowDidDismiss() = log("windowDidDismiss()")
